The voice manager builds the same request envelope and reports results through the same null-checked callback call in many separate places. Most requests wrap their body in the shared prefix and suffix, but the stop-recording request spells the whole envelope out as one literal. The two text-to-speech calls repeat identical JSON-building and logging code. Each recognition handler repeats the callback guard, and the notification dispatcher checks for a cancelled recording twice. I want this tidied so each of these concerns lives in one place. Every request string, log text, callback value and cancel behaviour must stay exactly as it is today.

Every synchronous request in initVoice, startRecord and OnUploadFile is written as getRetCode(commonInPrefix + body + commonSuffix). The caller supplies only the api body, such as setAppInfoApi, startRecording or speechToTextApi. uploadRecordedFile builds the same envelope for handleActionAsync. stopRecord is the odd one out. It passes one hard-coded string that repeats the prefix and suffix in full. If the envelope ever changed, that literal would be easy to miss. Nothing in the call sites needs the prefix, so the wrapping belongs in one place.

I plan two small static helpers. One wraps an api body into the "in" envelope. The other sends that through getRetCode. The four initVoice calls, the StartRecording call and the SpeechToText call in OnUploadFile then pass only the body. stopRecord passes "name":"StopRecording","args":{} through the same helper. The upload path uses the wrapping helper directly because it goes through handleActionAsync rather than getRetCode.

I have to confirm that stopRecord sends the same bytes afterwards. commonInPrefix is {"version":"1","type":"in","api":{ and commonSuffix is }}. Wrapping "name":"StopRecording","args":{} gives {"version":"1","type":"in","api":{"name":"StopRecording","args":{}}}. That is exactly the literal used now, so the engine sees no difference. The same reasoning covers initVoice. For example, initApi wrapped gives {"version":"1","type":"in","api":{"name":"Init","args":{}}}, as the class comment already says.

playVoice and stopVoice each take a header from generateJSON and build an api object with "name" and "args". They attach it under "api", log "<method> failed," on a JSONException, then log "<method>, ret=..., params=..." with the return code. Only the action name, the api name and the args differ. I plan one private instance helper that takes those three values and does the rest. playVoice still fills its own args object first, keeping its "playVoice failed," log for a failure while filling it. stopVoice passes an empty JSONObject.

The request string must not change here either. This is the one place where that is subtle, because the protocol text comes from JSONObject.toString and key order matters. On Android, JSONObject keeps insertion order. Today, api gets "name" first and "args" later, and commonJson gets "version", "type" and then "api". The helper puts name, then args, then attaches api to the generateJSON header, so the order is the same. Inside args, playVoice still puts "text", then the optional "voiceType", then "nTimeoutMS". For text "hi" with an empty voiceType, both versions log params={"version":1,"type":"in","api":{"name":"TextToStreamSpeechStart","args":{"text":"hi","nTimeoutMS":10000}}}. stopVoice gives {"version":1,"type":"in","api":{"name":"TextToStreamSpeechStop","args":{}}} in both. The only theoretical difference is when args.put throws. Today that skips attaching api entirely. Afterwards, the partially filled args would still be attached. With String and int values and constant keys, those puts do not throw in practice, so I accept this.

I considered folding the JSONObject requests into the concatenated style, or the reverse, to end with a single builder. That would change what the engine receives. The concatenated envelope has version as the string "1", while generateJSON uses the number 1. Only the JSONObject path escapes the spoken text. Unifying them would alter the protocol, so the two families stay separate and each is deduplicated within itself.

On the notification side, OnSpeechToText, OnUploadFile and OnStreamSpeechToText all end with some form of "if (callback != null) callback.onSpeechToText(code, text)". That appears five times across the three handlers. I plan a static deliverResult helper holding the guard. OnSpeechToText still reports from its finally block with whatever code and result it managed to parse. OnStreamSpeechToText still reports (0, result) for 20481 and (-1, "") otherwise, and keeps its log of the callback in the success branch.

OnUploadFile needs care in its 12293 branch. Today the condition is "getRetCode(...) != 0 && callback != null". getRetCode comes first, so the SpeechToText request is always sent, whether or not a callback exists. After the change, the request is sent unconditionally through the helper, and deliverResult(-1, "") runs only on a non-zero code. The null check now lives inside the helper. The behaviour is identical, and the existing comment about the immediate (-1, "") stays accurate. The else branch becomes a plain deliverResult(-1, "").

In OnGVoiceServiceNotify, the OnSpeechToText and OnStreamSpeechToText branches both open with the same check. If isCancel is set, they clear it and drop the event; otherwise they call their handler. I plan to merge them into one branch keyed on either name. It does the cancel check once, then picks the handler by name. OnApplyMessageKey and OnUploadFile keep their own branches. The names are distinct, so moving OnStreamSpeechToText up in the chain changes nothing. I will update the comment there to say that a cancel drops one recognition event of either kind. That was already the behaviour, but the old comment sat only on the first branch.

Callers are unaffected. VoiceService calls GVoiceManager.OnSpeechToText(json) directly, which stays public and static with the same signature. The tests feed OnSpeechToText, OnUploadFile and OnStreamSpeechToText notices through OnGVoiceServiceNotify, which keeps its signature and dispatch. getRetCode remains public and static. The new helpers are all private.

Tests should pin down the exact strings handed to handleActionSync for StopRecording and for the four initVoice requests. They should also capture the params for playVoice with and without a voiceType, and for stopVoice. A notice of OnStreamSpeechToText with code 20481 should reach the callback as (0, result), and a cancelled stop should drop exactly one such notice. An OnUploadFile notice with code 12293, whose SpeechToText request fails, should still yield (-1, ""), and no callback should be invoked when none was ever stored.

@@ -135,10 +135,10 @@
         // The four requests run in this order even when an earlier one fails; getRetCode yields 0
         // on success and -1 when the reply can't be read.
         boolean isGVoiceExist = VoiceEngine.isGVoiceExist();
-        int setAppRetCode = getRetCode(commonInPrefix + setAppInfoApi + commonSuffix);
-        int initRetCode = getRetCode(commonInPrefix + this.initApi + commonSuffix);
-        int modeRetCode = getRetCode(commonInPrefix + this.modeApi + commonSuffix);
-        int applyRetCode = getRetCode(commonInPrefix + this.applyApi + commonSuffix);
+        int setAppRetCode = requestRetCode(setAppInfoApi);
+        int initRetCode = requestRetCode(this.initApi);
+        int modeRetCode = requestRetCode(this.modeApi);
+        int applyRetCode = requestRetCode(this.applyApi);
         TLog.d(TAG, "initVoice isGVoiceExist = " + isGVoiceExist + "  setAppRetCode = " + setAppRetCode + " initRetCode = " + initRetCode + "  modeRetCode = " + modeRetCode + " applyRetCode = " + applyRetCode);
         // Voice is enabled only if the engine exists and all four calls return 0;
         // OnApplyMessageKey may later overwrite this asynchronously.
@@ -181,7 +181,7 @@
         }
         // Uses recordingPath from initVoice, so initVoice must have run first.
         String startRecording = "\"name\":\"StartRecording\",\"args\":{\"filePath\":\"" + recordingPath + "\"}";
-        if (getRetCode(commonInPrefix + startRecording + commonSuffix) == 0) {
+        if (requestRetCode(startRecording) == 0) {
             this.isRecording = true;
         } else {
             this.isRecording = false;
@@ -224,7 +224,7 @@
             // Cleared before the stop request, so a failed stop still leaves this instance not
             // recording.
             this.isRecording = false;
-            if (getRetCode("{\"version\":\"1\",\"type\":\"in\",\"api\":{\"name\":\"StopRecording\",\"args\":{}}}") == 0) {
+            if (requestRetCode("\"name\":\"StopRecording\",\"args\":{}") == 0) {
                 return true;
             }
         }
@@ -236,41 +236,43 @@
         // Built with JSONObject, so the text is escaped, unlike the concatenated requests; the
         // return code is only logged.
         if (!TextUtils.isEmpty(text)) {
-            JSONObject commonJson = generateJSON();
+            JSONObject args = new JSONObject();
             try {
-                JSONObject api = new JSONObject();
-                JSONObject args = new JSONObject();
-                api.put("name", "TextToStreamSpeechStart");
                 args.put("text", text);
                 // An empty voiceType leaves the key out of the request.
                 if (!TextUtils.isEmpty(voiceType)) {
                     args.put("voiceType", voiceType);
                 }
                 args.put("nTimeoutMS", GVOICE_TIME_OUT);
-                api.put("args", args);
-                commonJson.put("api", api);
             } catch (JSONException e) {
                 TLog.d(TAG, "playVoice failed," + e);
             }
-            String paramsStr = commonJson.toString();
-            TLog.d(TAG, "playVoice, ret=" + getRetCode(paramsStr) + ", params=" + paramsStr);
+            sendJsonRequest("playVoice", "TextToStreamSpeechStart", args);
         }
     }
 
     @Override
     public void stopVoice() {
         // Sent unconditionally, even if no speech is playing; the return code is only logged.
+        sendJsonRequest("stopVoice", "TextToStreamSpeechStop", new JSONObject());
+    }
+
+    /**
+     * Wraps name and args in the header from generateJSON, sends it synchronously and logs the
+     * return code under the given action name.
+     */
+    private void sendJsonRequest(String action, String name, JSONObject args) {
         JSONObject commonJson = generateJSON();
         try {
             JSONObject api = new JSONObject();
-            api.put("name", "TextToStreamSpeechStop");
-            api.put("args", new JSONObject());
+            api.put("name", name);
+            api.put("args", args);
             commonJson.put("api", api);
         } catch (JSONException e) {
-            TLog.d(TAG, "stopVoice failed," + e);
+            TLog.d(TAG, action + " failed," + e);
         }
         String paramsStr = commonJson.toString();
-        TLog.d(TAG, "stopVoice, ret=" + getRetCode(paramsStr) + ", params=" + paramsStr);
+        TLog.d(TAG, action + ", ret=" + getRetCode(paramsStr) + ", params=" + paramsStr);
     }
 
     /**
@@ -320,13 +322,36 @@
         return isVoiceFuncEnabled;
     }
 
+    /**
+     * Wraps an api body in the common "in" header and suffix used by the concatenated requests.
+     */
+    private static String inRequest(String api) {
+        return commonInPrefix + api + commonSuffix;
+    }
+
+    /**
+     * Sends an api body synchronously and gives its ErrNo, as getRetCode does.
+     */
+    private static int requestRetCode(String api) {
+        return getRetCode(inRequest(api));
+    }
+
+    /**
+     * Reports a recognition result to the callback from the most recent startRecord, if any.
+     */
+    private static void deliverResult(int code, String result) {
+        if (callback != null) {
+            callback.onSpeechToText(code, result);
+        }
+    }
+
     private static void uploadRecordedFile(String voicePath) {
         TLog.d(TAG, "uploadRecordedFile voicePath :" + voicePath);
         // Does nothing before initVoice has set voiceEngine; the upload result arrives later as an
         // OnUploadFile event.
         if (voiceEngine != null) {
             String uploadApi = "\"name\":\"UploadRecordedFile\",\"args\":{\"filePath\":\"" + voicePath + "\",\"msTimeout\":" + GVOICE_TIME_OUT + "}";
-            VoiceEngine.handleActionAsync(commonInPrefix + uploadApi + commonSuffix);
+            VoiceEngine.handleActionAsync(inRequest(uploadApi));
         }
     }
 
@@ -345,24 +370,20 @@
                         String name = jsonApi.getString("name");
                         JSONObject jsonReturn = jsonApi.getJSONObject("return");
                         if (!TextUtils.isEmpty(name)) {
-                            if (name.equals("OnSpeechToText")) {
-                                // Each cancel drops exactly one recognition event, then the flag
-                                // is reset.
+                            if (name.equals("OnSpeechToText") || name.equals("OnStreamSpeechToText")) {
+                                // Each cancel drops exactly one recognition event of either kind,
+                                // then the flag is reset.
                                 if (GVoiceManager.isCancel) {
                                     GVoiceManager.isCancel = false;
+                                } else if (name.equals("OnSpeechToText")) {
+                                    GVoiceManager.OnSpeechToText(jsonReturn);
                                 } else {
-                                    GVoiceManager.OnSpeechToText(jsonReturn);
+                                    GVoiceManager.OnStreamSpeechToText(jsonReturn);
                                 }
                             } else if (name.equals("OnApplyMessageKey")) {
                                 GVoiceManager.OnApplyMessageKey(jsonReturn);
                             } else if (name.equals("OnUploadFile")) {
                                 GVoiceManager.OnUploadFile(jsonReturn);
-                            } else if (name.equals("OnStreamSpeechToText")) {
-                                if (GVoiceManager.isCancel) {
-                                    GVoiceManager.isCancel = false;
-                                } else {
-                                    GVoiceManager.OnStreamSpeechToText(jsonReturn);
-                                }
                             }
                         }
                     }
@@ -390,9 +411,7 @@
             e.printStackTrace();
         } finally {
             TLog.d(TAG, "onSpeechToText retString :" + code + ",result:" + result);
-            if (callback != null) {
-                callback.onSpeechToText(code, result);
-            }
+            deliverResult(code, result);
         }
     }
 
@@ -443,11 +462,11 @@
                 String speechToTextApi = "\"name\":\"SpeechToText\",\"args\":{\"fileID\":\"" + fileID + "\",\"msTimeout\":" + GVOICE_TIME_OUT + "}";
                 // The callback gets (-1, "") at once only when the SpeechToText request itself
                 // fails; on success it waits for the later event.
-                if (getRetCode(commonInPrefix + speechToTextApi + commonSuffix) != 0 && callback != null) {
-                    callback.onSpeechToText(-1, "");
+                if (requestRetCode(speechToTextApi) != 0) {
+                    deliverResult(-1, "");
                 }
-            } else if (callback != null) {
-                callback.onSpeechToText(-1, "");
+            } else {
+                deliverResult(-1, "");
             }
         }
     }
@@ -474,11 +493,9 @@
             TLog.d(TAG, "OnStreamSpeechToText OnStreamSpeechToText :" + completeCode + ",voicePath:" + filePath + ",result :" + result);
             if (completeCode == 20481) {
                 TLog.d(TAG, "OnStreamSpeechToText OnStreamSpeechToText : callback = " + callback);
-                if (callback != null) {
-                    callback.onSpeechToText(0, result);
-                }
-            } else if (callback != null) {
-                callback.onSpeechToText(-1, "");
+                deliverResult(0, result);
+            } else {
+                deliverResult(-1, "");
             }
         }
     }
